A successful refresh only adds to the local store, so networks and streams that the API has dropped stay on offer. Whoever builds the repository should be able to choose that a refresh replaces the stored networks and streams. A failed fetch, or a response without any streams, must not clear a usable store. Repositories built as today must behave as they do now.

On success, `insertStreams` takes the networks from the response, calls `insertNetworks`, flattens the streams with `parseStreams` and stores them. Nothing in that branch deletes anything, so a row the API has stopped sending is never touched. Suppose the store holds networks 1 and 2, and the API now returns only network 1 with three streams. Network 1 is written again, while network 2 and its streams stay in the store and are still handed out. This assumes that the DAO inserts do not clear the tables themselves, which their names make unlikely but which should be checked.

A caller can work around this by calling `deleteStreams` and then `insertStreams`, but that order is fragile. The store is already empty when the fetch starts, so an API error leaves the user with no stations. The clearing belongs between a successful fetch and the first insert, and only `insertStreams` knows that moment. The error branch stays as it is, so its comment that nothing is written or deleted remains true.

I make this a constructor option, `replaceStoredOnRefresh`, rather than a second refresh method. The repository is provided to the app as `IStreamsRepository`, so a method on the class alone would not be reachable for code holding the interface. With an option, the choice is made once at construction and existing `insertStreams` calls pick it up. It defaults to false, because clearing the tables is a visible change. The class is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

A successful response can still be useless. If `data` is an empty list, or every network in it has no streams, `parseStreams` gives an empty list, and clearing would wipe a working store for nothing. In that case the clearing is skipped and the inserts run as before. With the option on, the earlier example ends with only network 1 and its three streams, while an empty `data` list leaves networks 1 and 2 in place. With the option off, both inputs give what they give today. The clearing reuses `deleteStreams`, which removes streams before networks, and the id migration still runs after both inserts.

The deletes and inserts do not share a transaction here, so a collector of the stored streams may briefly receive an empty list during a replacing refresh. I accept that for an opt-in setting. Before it is switched on, it should be checked that favourites and play history do not cascade from the stream rows. Tests should cover a dropped network with the option on and off, an API error with it on, and a response without streams with it on.

@@ -21,10 +21,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class StreamsRepository(
+/**
+ * @param replaceStoredOnRefresh when true, a successful refresh clears the stored networks and
+ * streams before it writes the fetched ones, so entries the API no longer lists disappear. When
+ * false, a refresh only inserts and leaves all other stored rows alone.
+ */
+class StreamsRepository @JvmOverloads constructor(
         private val dataApi : DataApi,
         private val streamsDao: StreamsDao,
-        private val streamIdsMigrationRepo: IStreamIdsMigrationRepository
+        private val streamIdsMigrationRepo: IStreamIdsMigrationRepository,
+        private val replaceStoredOnRefresh: Boolean = false
 ) : IStreamsRepository {
 
     private val tag = "data.${StreamsRepository::class.java.simpleName}"
@@ -40,6 +46,9 @@
             when(val response = dataApi.fetchStreams()){
                 is DataApiResult.Success -> {
                     val networks = response.response.data
+                    // Clearing waits until the fetch has succeeded, so a failed refresh never
+                    // leaves the store empty.
+                    clearStoredBeforeRefresh(networks)
                     // Networks are written before their streams, and the id migration runs only
                     // after both inserts and only when the fetch succeeded.
                     streamsDao.insertNetworks(networks)
@@ -53,6 +62,18 @@
                 }
             }
         }
+    }
+
+    private suspend fun clearStoredBeforeRefresh(networks: List<DataNetwork>) {
+        if(!replaceStoredOnRefresh){
+            return
+        }
+        // A response without a single stream would only wipe a usable store, so the stored rows
+        // are kept in that case.
+        if(parseStreams(networks).isEmpty()){
+            return
+        }
+        deleteStreams()
     }
 
     override suspend fun deleteStreams() {
